The zombie scare from breaking blocks spawns a plain zombie. In daylight outdoors it catches fire at once and mostly just burns away. The zombie should wear a jack o'lantern on its head, both to fit the Halloween theme and to survive the sun, and that head item should never drop as loot.

In `onBlockBreak`, a survival player whose roll lands in 3..50 gets a zombie spawned at their location with `p.getWorld().spawn(p.getLocation(), Zombie.class)`. The returned entity is thrown away, so the zombie keeps its default empty equipment. That matters because the roll ignores the time of day. A scare triggered outdoors at noon gives a zombie that vanilla sets on fire because nothing is in its head slot. It is more of a brief bonfire than a scare, and it looks like every other zombie.

I want to keep the returned `Zombie` and dress it through its `EntityEquipment`, putting a `JACK_O_LANTERN` item in the helmet slot. In vanilla, a zombie with anything in its head slot does not burn in sunlight, so one item fixes both the theme and the daylight problem. I could instead skip the zombie scare during the day, or spawn it somewhere shaded. Both would change when or where the scare happens, and the header comment promises a zombie beside the player. I also considered a real helmet such as leather or iron, but that gives away loot and loses the pumpkin look.

There is one catch. A held or worn item can drop when the mob dies, and lanterns must not be farmable from scares, so I set the helmet drop chance to `0.0f`. `getEquipment()` can be null on some API versions, so I guard that call. If it is null, the zombie still spawns exactly as it does today. The new code needs an import of `org.bukkit.inventory.EntityEquipment`. The roll ranges and the 51..250 branch are untouched, so the extra drop and falling lantern outcomes stay as they are.

Take two survival breaks. With a roll of 30, the current code spawns a bare zombie that burns if it is daytime under open sky. The new code spawns the same zombie wearing a jack o'lantern that does not drop when it dies. With a roll of 100 on iron ore, the block still gets its extra iron ore drop and no zombie spawns. A test should check that the spawned zombie's helmet is `JACK_O_LANTERN` and that its helmet drop chance is zero.

@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
 public class PluginListener implements Listener {
@@ -55,7 +56,15 @@
             }
             // Rolls 3..50 are 48 values, about 0.36%, and cannot overlap the range above.
             if (randomNum <= 50) {
-                p.getWorld().spawn(p.getLocation(), Zombie.class);
+                Zombie zombie = p.getWorld().spawn(p.getLocation(), Zombie.class);
+                // A jack o'lantern on its head dresses the zombie for Halloween and keeps it from
+                // burning right away when the scare happens in daylight. The lantern never drops,
+                // so the scare cannot be farmed for free jack o'lanterns.
+                EntityEquipment equipment = zombie.getEquipment();
+                if (equipment != null) {
+                    equipment.setHelmet(new ItemStack(Material.JACK_O_LANTERN));
+                    equipment.setHelmetDropChance(0.0f);
+                }
             }
         }
     }
